Outside compact mode, a banner row that holds only one banner does not fit on screen. The image takes the full row width, and the start padding and the trailing space are added on top of that. The row is therefore wider than its viewport: it scrolls although there is nothing more to see, and the banner is cut off at the right edge at rest. A lone banner should fit the visible row exactly, with equal padding on both sides and nothing to scroll to. Compact rows and rows with several banners must look as they do today.

The width of a non-compact item depends on the banner count. The code starts from `Modifier.padding(start = itemPadding)` and, when `banners.size == 1`, chains `fillParentMaxWidth()` onto it. Modifier order matters here. The padding is the outer element, so `fillParentMaxWidth()` sizes only what is inside it. That inner part becomes as wide as the row's whole viewport, and the item as a whole becomes that width plus `itemPadding`.

After the items, the builder always emits one more item, the `Spacer` that supplies the end padding after the last banner. That makes sense for a strip of several banners, which is expected to scroll. With a lone banner that is meant to fill the row, it only adds further width beyond the viewport.

Take a row 360 dp wide with `itemPadding` at 16 dp and one banner, not compact. Under the present lines the image is 360 dp wide and starts at 16 dp, so the item is 376 dp wide. If the spacer also takes 16 dp, the content is 392 dp in a 360 dp viewport. At rest the last 16 dp of the image are off screen, and the row can be dragged by 32 dp. Under the new lines the item is 360 dp wide and the image inside it runs from 16 dp to 344 dp. No spacer follows, so the content equals the viewport and there is nothing to scroll.

The fix for the item is to put `fillParentMaxWidth()` first and `padding(horizontal = itemPadding)` after it, so that both paddings come out of the row's width. Reversing the order while keeping start padding and the spacer would not be enough, because the spacer would still push the content past the viewport. The lone banner therefore has to carry its own end padding, and the spacer has to be skipped in exactly that case. I could instead subtract the padding from `screenWidth`, but that value is only an `Int` used directly as dp, and nothing ties it to the width the row really gets. `fillParentMaxWidth()` measures the row itself.

Two places now depend on the same condition, so I give it one name, `fillsRow`, which is true when the row is not compact and has exactly one banner. I make it a getter, so it reads the list each time it is used, just as the present `banners.size` check does. The choice of modifier moves into `bannerModifier()`, an extension on `LazyItemScope`, because `fillParentMaxWidth()` is only available in that scope. A `when` with three branches also reads better than a `var` that is reassigned inside nested conditions.

The other cases keep their modifiers. A compact row still gets only the start padding, even with a single banner, because `fillsRow` is false there, and it still needs its trailing spacer. Several banners outside compact mode still get the start padding followed by `screenWidth / 2.5` as dp, so 1080 still gives 432 dp. An empty list has no items to size and still ends with the spacer, as now.

The visible consequence for a lone banner is a narrower image, 328 dp instead of 360 dp in the example above. If `FadingAsyncImage` derives its height from its width, the height will probably shrink slightly too, so that is worth checking on a device. With `itemPadding` at zero, the image keeps its full width.

A Compose UI test should place one non-compact banner in a row of known width, and check that the image has `itemPadding` on both sides and that the row cannot scroll forward. A second case with one compact banner and a third with two non-compact banners should pin down that the trailing spacer is still emitted and the item widths are unchanged. The header comment also has to change, since it says that a trailing spacer always follows the banners.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy row with one clickable image per banner, followed by a trailing spacer. When
- * invoked with a LazyListScope, it looks up each item's image in state.painters by that banner's
- * painterIndex. It sizes the item from compact, the banner count and screenWidth. Clicks go to
+ * Fills a lazy row with one clickable image per banner. When invoked with a LazyListScope, it
+ * looks up each item's image in state.painters by that banner's painterIndex. It sizes the item
+ * from compact, the banner count and screenWidth. A lone banner outside compact mode fits the
+ * visible row exactly; in every other case a trailing spacer follows the banners. Clicks go to
  * onBannerClicked with the banner and its painterIndex.
  */
 package com.melnolor.list.headers
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -26,23 +28,31 @@
     private val screenWidth: Int,
     private val onBannerClicked: (RestBanner, Int) -> Unit
 ) : Function1<LazyListScope, Unit> {
+    // True when a lone banner takes up the whole visible row, its padding included.
+    private val fillsRow: Boolean
+        get() = !compact && banners.size == 1
+
+    private fun LazyItemScope.bannerModifier(): Modifier = when {
+        // The width is set before the padding, so both paddings are taken out of the row's width
+        // instead of being added to it.
+        fillsRow -> Modifier
+            .fillParentMaxWidth()
+            .padding(horizontal = itemPadding)
+        // In compact mode the start padding is the only size modifier, so no width is set here.
+        compact -> Modifier.padding(start = itemPadding)
+        // Each of several banners is screenWidth / 2.5 used directly as dp, e.g.
+        // 1080 / 2.5 = 432.0, so 432 dp per item.
+        else -> Modifier
+            .padding(start = itemPadding)
+            .width((screenWidth / 2.5).toFloat().dp)
+    }
+
     override fun invoke(lazyRow: LazyListScope) {
         lazyRow.items(
             count = banners.size,
         ) { index ->
             val banner = banners[index].banner
-            // Every item gets start padding; in compact mode that padding is the only size
-            // modifier, so no width is set here.
-            var modifier = Modifier.padding(start = itemPadding)
-            if (!compact) {
-                // A single banner fills the row's width; with more, each is screenWidth / 2.5 used
-                // directly as dp, e.g. 1080 / 2.5 = 432.0, so 432 dp per item.
-                modifier = if (banners.size == 1) {
-                    modifier.fillParentMaxWidth()
-                } else {
-                    modifier.width((screenWidth / 2.5).toFloat().dp)
-                }
-            }
+            val modifier = bannerModifier()
             // painterIndex must be a valid index into state.painters. The click callback gets that
             // same painterIndex, not the list position.
             FadingAsyncImage(
@@ -58,7 +68,9 @@
         }
 
         // The trailing spacer adds end padding after the last banner, since each item pads only
-        // its start.
+        // its start. A banner that fills the row pads its own end, and a spacer would only make
+        // the row scroll.
+        if (fillsRow) return
         lazyRow.item {
             Spacer(
                 modifier = Modifier
